The live-class player lets viewers drag the seek bar and change speed on recordings, but touching the picture itself does nothing, although the screen already carries volume, brightness and progress overlays. In full screen, changing volume or brightness means reaching for the device's own controls. Let a vertical drag on the left half of the player adjust this screen's brightness and one on the right half adjust media volume. On an ended class, a horizontal drag should move through the recording, seeking on release. Show the matching overlay only during the drag, and leave buttons and live streams otherwise unaffected.

The class comment promises a recording that can be dragged and sped up, and the only listeners hooked up in wingetListener are click listeners, attached one by one to a fixed array of views. The player area, llParent, is not in that array. A finger moving across the picture therefore changes nothing on this screen, even though the screen binds a volume icon and percentage label that belong to exactly this kind of interaction.

The need is most obvious in full screen, where the picture is everything the viewer has under their thumbs. The missing piece is not layout but input: something has to turn a drag into a value, show that value in the right overlay, and take the overlay away again. I want that in one small state machine, not three separate listeners that would each have to guess whether the drag is theirs.

I attach a touch listener to llParent, not to mSurfaceView. A touch that a child consumes never reaches the parent's listener, so the buttons in the click array keep their taps as long as they sit inside or above the player area. Touches that pass through non-clickable overlays, such as the cover image, still arrive. Attaching to the surface would depend on which decoration happens to lie on top of it.

The listener always returns true, because a view that declines the initial down event gets no moves afterwards. The consequence is that a plain tap on the empty picture is now consumed by the player area instead of travelling to whatever lies behind it. llParent has no click listener in that array, so I see no behaviour lost there, but it is the one change to tap handling worth knowing.

Each drag is classified once. Until the finger has moved further than the platform's touch slop in either direction, nothing happens, so a slightly shaky tap does not change the volume. After that the larger axis decides. The mode then stays fixed until the finger lifts, which prevents a volume drag that drifts sideways from turning into a seek halfway through. If both axes are equal, the drag counts as vertical.

Horizontal drags need a condition the vertical ones do not. Seeking makes sense only for an ended class, where STATUS_ENDED applies and the player reports a duration above zero. In every other state a horizontal drag goes to GESTURE_IGNORED and stays there. I prefer an explicit ignored mode to leaving the mode unset, because an unset mode would be reclassified on the next move, and a live viewer swiping sideways from the left half and then further down than across would suddenly change the brightness.

All three values are computed from where the drag was recognised plus the total distance from the down point, not from the previous event. This matters for volume, whose steps are coarse. If each move were rounded separately, a slow drag would add many fractions that each round to zero and the volume would never move. Starting from gestureStartValue and rounding the sum avoids that, and dragging back to the starting point restores the starting volume.

Take a device with 15 volume steps, currently at 5, and a player 600 pixels tall. A drag 200 pixels upward on the right half does nothing today. With the new code the ratio is one third, which is worth 5 steps, so the volume becomes 10 and the overlay reads 66%. Dragging far enough down is held at 0, and far enough up at 15. I pass 0 as the flags to setStreamVolume so the system does not pop up its own volume panel over ours.

Brightness is set on this window's attributes and not in the system settings. That needs no permission to write settings and ends with the screen, so leaving the class gives the user their usual brightness back. A window that has never been adjusted reports a negative value, meaning that it follows the system, so in that case I start from the system setting divided by 255. With automatic brightness that may differ somewhat from what the eye sees, which I accept. A stored value of 102 gives 0.4; dragging down half the height would give -0.1, which is held at 0.01 and shown as 1%. I avoid 0 because some devices treat it as a dark screen.

For seeking, a drag across the full width covers GESTURE_SEEK_SPAN, two minutes. The alternative is to map the width to the whole recording, but that is what the seek bar already offers, and on a long class a few pixels would jump over minutes. With a recording of 3600000 ms at position 600000 and a player 1080 pixels wide, dragging 270 pixels to the right moves the target to 630000 ms, and the overlay shows that time beside the total. Today the same drag leaves playback where it is.

The player is told to seek only when the finger lifts, so a long drag does not flood it with requests. At that moment I also set seekbarProgress and tvCurrentPosition to the target. If playback is paused, the periodic refresh probably does not touch those views, and the bar would otherwise keep showing the old place after a seek that did happen.

Interruptions need a clear answer. A cancelled gesture hides the overlays and seeks nowhere, since the viewer never confirmed the target. A second finger also abandons the drag, because the coordinates follow the first pointer in the event, and lifting one of two fingers could make the value leap. Volume and brightness already applied by then stay as they are; they take effect live, and rolling them back would surprise more than it helps. The overlays are hidden on every ending, and I should check in the layout that they start out hidden as well.

Nothing about how the screen is reached changes. PurchasedMiniCourseFragment opens it through an Intent on the activity class, and the generated view binding works on the bound fields, whose names and types I leave alone. Pixel distances are divided by the current width and height of llParent at each event, so the same proportional drag gives the same result in portrait and in landscape without any extra step when the mode switches.

A test should pin the classification first: movement within the slop does nothing, a left vertical drag touches only brightness, a right one only volume, and a horizontal drag during a live class changes nothing even if it later turns vertical. For an ended class it should check that no seek is sent while moving, that exactly one goes out on release with the target held between 0 and the duration, and that a cancel or a second finger sends none. The layering of the controls over llParent deserves a manual check on a device, with the speed panel open in particular, since drags on its empty areas may reach the player.

@@ -12,13 +12,18 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -69,6 +74,7 @@
 /**
  * 直播间：课程形式 1、3 的直播课。未开播时倒计时（老师可开始直播），直播中播放拉流，结束后播放回放
  * （可拖动、可调倍速）；下方是聊天记录（上拉加载更早的），可发言、点赞（飘赞花）、关注主播。
+ * 在画面上滑动：左半边上下调亮度，右半边上下调音量，回放时左右滑动快进快退。
  * Extras: crid, classId, seriesid, isTeacher, mAutoPlay, tagId.
  */
 public class AlivePlayerActivity extends BaseActivity implements View.OnClickListener, ResponseCallback {
@@ -130,6 +136,7 @@
     TextView tvQuality;
     @BindView(R.id.ll_parent)
     RelativeLayout llParent;
+    // The three gesture overlays are shown only while a drag on the player changes their value.
     @BindView(R.id.gesture_iv_player_volume)
     ImageView gestureIvPlayerVolume;
     @BindView(R.id.geture_tv_volume_percentage)
@@ -224,6 +231,19 @@
     private static final int STATUS_ENDED = 2;
 
     /**
+     * What a drag on the player changes; decided once per drag and kept until the finger lifts.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_VOLUME = 1;
+    private static final int GESTURE_BRIGHT = 2;
+    private static final int GESTURE_PROGRESS = 3;
+    private static final int GESTURE_IGNORED = 4;
+    /**
+     * Milliseconds of playback covered by a drag across the whole player width.
+     */
+    private static final int GESTURE_SEEK_SPAN = 120000;
+
+    /**
      * Comes from the "crid" extra and is sent as "crid" with every request through userParams.
      */
     private String courseId;
@@ -260,6 +280,14 @@
     private List<String> qualities = new ArrayList<>();
     private float playSpeed = 1;
     private boolean isFullScreen;
+    private int gestureMode = GESTURE_NONE;
+    private float gestureDownX;
+    private float gestureDownY;
+    /**
+     * Volume step, brightness or position in milliseconds when the drag was recognised.
+     */
+    private float gestureStartValue;
+    private int gestureSeekTarget;
     /**
      * Decoded once in onCreate and reused for every floating heart.
      */
@@ -408,6 +436,99 @@
                 llLvQuality.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void onPlayerTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureMode = GESTURE_NONE;
+                gestureDownX = event.getX();
+                gestureDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - gestureDownX;
+                // Upward movement counts as positive.
+                float dy = gestureDownY - event.getY();
+                if (gestureMode == GESTURE_NONE) {
+                    beginGesture(dx, dy);
+                }
+                applyGesture(dx, dy);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (gestureMode == GESTURE_PROGRESS) {
+                    vodPlayer.seekTo(gestureSeekTarget);
+                    seekbarProgress.setProgress(gestureSeekTarget);
+                    tvCurrentPosition.setText(TimeUtils.formatDuration(gestureSeekTarget / 1000));
+                }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled touch abandons the drag without seeking.
+                endGesture();
+                break;
+        }
+    }
+
+    private void beginGesture(float dx, float dy) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+            return;
+        }
+        if (Math.abs(dx) > Math.abs(dy)) {
+            // Only the playback of an ended class can be seeked.
+            if (liveInfo != null && liveInfo.getLiveStatus() == STATUS_ENDED && vodPlayer.getDuration() > 0) {
+                gestureMode = GESTURE_PROGRESS;
+                gestureStartValue = vodPlayer.getCurrentPosition();
+            } else {
+                gestureMode = GESTURE_IGNORED;
+            }
+        } else if (gestureDownX < llParent.getWidth() / 2) {
+            gestureMode = GESTURE_BRIGHT;
+            gestureStartValue = getWindow().getAttributes().screenBrightness;
+            // Negative means the window still follows the system brightness.
+            if (gestureStartValue < 0) {
+                gestureStartValue = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+            }
+        } else {
+            gestureMode = GESTURE_VOLUME;
+            gestureStartValue = ((AudioManager) getSystemService(AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    private void applyGesture(float dx, float dy) {
+        float ratio = dy / llParent.getHeight();
+        switch (gestureMode) {
+            case GESTURE_VOLUME:
+                AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                int volume = Math.max(0, Math.min(maxVolume, Math.round(gestureStartValue + ratio * maxVolume)));
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                getureTvVolumePercentage.setText(volume * 100 / maxVolume + "%");
+                gestureVolumeLayout.setVisibility(View.VISIBLE);
+                break;
+            case GESTURE_BRIGHT:
+                WindowManager.LayoutParams attributes = getWindow().getAttributes();
+                attributes.screenBrightness = Math.max(0.01f, Math.min(1f, gestureStartValue + ratio));
+                getWindow().setAttributes(attributes);
+                getureTvBrightPercentage.setText(Math.round(attributes.screenBrightness * 100) + "%");
+                gestureBrightLayout.setVisibility(View.VISIBLE);
+                break;
+            case GESTURE_PROGRESS:
+                int duration = (int) vodPlayer.getDuration();
+                int target = (int) (gestureStartValue + dx / llParent.getWidth() * GESTURE_SEEK_SPAN);
+                gestureSeekTarget = Math.max(0, Math.min(duration, target));
+                getureTvProgressTime.setText(TimeUtils.formatDuration(gestureSeekTarget / 1000) + "/" + TimeUtils.formatDuration(duration / 1000));
+                gestureProgressLayout.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void endGesture() {
+        gestureMode = GESTURE_IGNORED;
+        gestureVolumeLayout.setVisibility(View.GONE);
+        gestureBrightLayout.setVisibility(View.GONE);
+        gestureProgressLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -843,5 +964,13 @@
         for (View view : clickable) {
             view.setOnClickListener(this);
         }
+        // Receives only the touches that no control on top of the player has consumed.
+        llParent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                onPlayerTouch(event);
+                return true;
+            }
+        });
     }
 }
